The confirmation screen reads the code out of an incoming SMS, but only the happy path is covered: an SMS carrying the right code logs in. Nothing checks what happens when a message with a wrong code arrives. The screen could accept it, finish, or get stuck so that typing the real code no longer works. An SMS with a wrong code should be refused the same way a typed wrong code is: the wrong-code snackbar shows and the screen stays open. The real code typed afterwards must still log in.

Today the SMS path has one test, codeFromAnIncomingSmsLogsIn. It grants RECEIVE_SMS, opens the confirmation screen for the seed PHONE and builds a body that embeds server.smsCode(PHONE) inside other text. It sends that body as an SMS_RECEIVED broadcast with a single 3gpp PDU from deliverPdu, then waits for the screen to finish into MainActivity. The typed path covers more ground. wrongCodeIsRefusedAndResendAfterTheCountdownSendsANewOne types a code that differs from the real one and expects the snackbar text "The code is wrong." while the screen is not finishing. The SMS path has no such counterpart, so a receiver that trusted any code found in a message, or one that left the screen unusable after a bad message, would go unnoticed.

I want a second SMS test that mirrors the typed wrong-code case. It delivers a body with the same wording as the good one but with a code that is not the server's. It waits for the snackbar, asserts its text is "The code is wrong.", and asserts the screen is not finishing and has started nothing. Then it types the real code into edt_confirmCode and expects the screen to finish into MainActivity. That last step matters because a wrong SMS should not leave the screen unable to confirm.

Two pieces of the existing code are needed twice once this test exists. The first is the broadcast itself: the Intent with SMS_RECEIVED_ACTION, the pdus array and the format extra. Copying that into a second test would duplicate the comment about what the extras mean. I move it into a small helper that takes the body and sends the broadcast through RuntimeEnvironment.getApplication(), and I keep the comment with it. The good-code test then calls the helper and keeps its local app only for the permission grant.

The second piece is the choice of a wrong code. The typed test picks it inline with first.equals("11111") ? "22222" : "11111", under the comment that whatever the real code is, the typed one differs. I lift this into a helper so both tests choose a wrong code by the same rule and keep the same length as the usual five-digit codes. For example, if the server's code is "48213", the helper gives "11111". If it happens to be "11111", it gives "22222". The typed test behaves exactly as before.

The body wording stays identical to the good case, "SMS to " + PHONE + ": your confirmation code is " followed by the code. The only difference between the two SMS tests is then the code itself. If the screen extracts codes by pattern, it sees the same shape in both. PHONE's digits already sit in the good body, and that test shows they do not confuse extraction. With the real code "48213" the body ends in "48213" and the screen finishes. Under the new test it ends in "11111", the snackbar appears and the screen stays.

An alternative would be an SMS with no code at all. But then there is no event to wait for, and I would have to fall back on the fixed real-time wait that emptyPhoneOrFirstNameIsRefusedWithoutARequest uses. A wrong code produces a visible snackbar, so waitFor has a clear condition. It also exercises the more likely mistake, a receiver that submits without the server's verdict mattering.

Edge cases. The permission must be granted before setup, as in the good test, or the receiver is probably never registered and the snackbar wait would time out rather than fail clearly. The final typed code reads server.smsCode(PHONE) again after the snackbar shows. No resend happened, so it is the same code the wrong SMS was measured against. started(confirm) must be null before the real code is typed, because the screen must not have navigated anywhere on the wrong message.

Nothing outside the test class changes. deliverPdu, snackbar, loginWith and the server stub are used as they are. The existing assertions in both older tests remain, and the typed test's wrong code is chosen by the same rule as before.

@@ -127,10 +127,25 @@
         LoginConfirmActivity confirm = Robolectric.buildActivity(LoginConfirmActivity.class, next).setup().get();
         // The code sits inside other text, so the screen has to find it in the message.
         String body = "SMS to " + PHONE + ": your confirmation code is " + server.smsCode(PHONE);
-        // pdus and format are the extras an SMS_RECEIVED broadcast carries; the one PDU holds the
-        // whole body.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(body)}).putExtra("format", "3gpp"));
+        receiveSms(body);
+        waitFor(confirm::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(confirm).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeFromAnIncomingSmsIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        LoginConfirmActivity confirm = Robolectric.buildActivity(LoginConfirmActivity.class, loginWith(PHONE))
+                .setup().get();
+        // Same wording as a real message, so only the code in it differs from the good case.
+        receiveSms("SMS to " + PHONE + ": your confirmation code is " + wrongCode(server.smsCode(PHONE)));
+        waitFor(() -> snackbar(confirm) != null);
+        assertEquals("The code is wrong.", snackbar(confirm));
+        assertFalse(confirm.isFinishing());
+        assertNull(started(confirm));
+        // A wrong message does not block the screen: typing the real code still logs in.
+        ((EditText) confirm.findViewById(R.id.edt_confirmCode)).setText(server.smsCode(PHONE));
         waitFor(confirm::isFinishing);
         assertEquals(MainActivity.class.getName(), started(confirm).getComponent().getClassName());
     }
@@ -141,8 +156,7 @@
                 .setup().get();
         EditText code = confirm.findViewById(R.id.edt_confirmCode);
         String first = server.smsCode(PHONE);
-        // Whatever the real code is, the typed code differs from it.
-        code.setText(first.equals("11111") ? "22222" : "11111");
+        code.setText(wrongCode(first));
         waitFor(() -> snackbar(confirm) != null);
         assertEquals("The code is wrong.", snackbar(confirm));
         assertFalse(confirm.isFinishing());
@@ -194,6 +208,19 @@
         // The snackbar text is found by Material's id anywhere under the decor view.
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** A code of the usual length that differs from the real one, whatever the real one is. */
+    private static String wrongCode(String real) {
+        return "11111".equals(real) ? "22222" : "11111";
+    }
+
+    /** Delivers the body to the app as an incoming SMS, the way the system broadcasts it. */
+    private static void receiveSms(String body) {
+        // pdus and format are the extras an SMS_RECEIVED broadcast carries; the one PDU holds the
+        // whole body.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(body)}).putExtra("format", "3gpp"));
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, sender 1234, 7-bit alphabet) carrying the body. */
